On the profile-completion screen, choosing a school marks the form as ready to finish but leaves the complete button as it was. If completion had been switched off earlier, the button stays pale and does not respond to taps, even though the chosen school is shown and the form counts as ready. Choosing a school should make the button look and behave exactly as it does when completion is switched on directly. The events this screen reacts to are also told apart only by bare numbers; they should be readable by meaning, with their values unchanged.

The screen keeps two things that ought to agree: the activity's `enabled` flag, and what the user sees and can do with `completeButton`. Message 6005 updates both. It takes the flag from its Boolean payload, then sets the button's text colour and calls `setClickable` to match. Message 6004 updates only the flag. It stores the chosen item in `userProfile`, puts its title in `schoolText`, sets `enabled` to true, logs, and stops there.

The cause is that the code for showing the flag on the button lives inside the 6005 case, written out once for each branch. Nothing ties a change of `enabled` to a change of the button, so the second place that writes the flag simply misses that step. Command 6003 can repair the mismatch, because it calls `enableCompleteButton()` when `enabled` is true, but that depends on someone sending it after the school is chosen. The 6004 case should not rely on a follow-up for its own result to be visible.

Take a concrete run. Message 6005 arrives with false: `enabled` is false, the text colour is `R.color.fff3a8a4` and clickable is false. Then 6004 arrives with an item titled "Hill School". Today the school text reads "Hill School" and `enabled` is true, yet the colour is still `fff3a8a4` and clickable is still false. With the new lines the same sequence ends with the same text and flag, but with the colour `R.color.ffe65048` and clickable true.

For the opposite check, take 6005 with true. Today it sets the flag, clears the school text to an empty string, applies `ffe65048` and makes the button clickable. That result has to stay, including the clearing, which belongs to this message alone. So I keep the clearing in the 6005 case under a condition on `enabled` and share only the colour and clickability. With false, the school text is left alone, as it is now.

I put the button work in one private method, `showEnabledOnButton()`, which reads `perfectInfoActivity.enabled` and picks the colour and clickable value from it. Both cases call it after they have set the flag. It takes no argument on purpose: the flag is the single source, so a caller cannot pass a value that disagrees with it. Copying the two enabling lines into the 6004 case would also cure the symptom, but it would leave three copies of the same knowledge and invite the same slip later.

The other candidate is to call `enableCompleteButton()` from 6004, since command 6003 already does so under the same condition. I prefer not to. Going by its name it only turns the button on, so it could not serve the false branch of 6005, and whether it does anything more than the two calls here would have to be checked. Using the same two calls as 6005 gives a result I can state exactly. Command 6003 keeps its present behaviour.

While both cases are being reworked, I also want the codes to say what they mean. Reading `case 6004` beside `case 6005` gives no hint that both decide whether the form can be completed, which is probably part of why the gap is easy to overlook. Private constants for 6001, 6003, 6004 and 6005 fix that, and the numbers stay the same, so whoever sends them is unaffected. The header comment goes on using the numbers, and its sentence about 6004 needs to say that the button is turned on as well. The comment that contrasts clearing with filling the school text should refer to the new name.

There is one visible consequence to weigh. After a school is chosen, the button can be tapped straight away, without waiting for command 6003. Message 6005 with true already allows that without looking at any other field, so this is no looser than the existing path, but it is worth confirming that the tap handler checks whatever else the form requires. `RegisterPerfectInformationActivity` builds this object in a field initialiser, passing itself, so the views are probably not bound at that moment. Nothing new should therefore run in the constructor, and all button work stays in the message handling.

A test should pin the sequence of 6005 false followed by 6004 and assert the title, the flag, the enabled colour and the clickable state. It should also cover 6004 with no earlier 6005, 6005 true after a school was chosen, where the text must become empty and the button stay active, and 6005 false after a school was chosen, where the button must turn pale and unclickable while the title remains.

@@ -1,8 +1,9 @@
 /*
  * View action for the profile-completion screen that updates the activity's school text, complete
  * button and enabled flag from handler messages and commands. Message 6004 stores the chosen
- * school item and enables completion. Message 6005 sets enabled from its Boolean payload, then
- * recolours and toggles the button. Message 6001 hides the loading overlay and finishes the
+ * school item, sets enabled and turns the button on to match. Message 6005 sets enabled from its
+ * Boolean payload, then recolours and toggles the button. Both show the flag on the button in the
+ * same way. Message 6001 hides the loading overlay and finishes the
  * activity when the save succeeded. Command 6003 re-enables the button only while enabled is
  * already true.
  */
@@ -17,6 +18,13 @@
 import net.m618070.k70e43.R;
 
 class RegisterPerfectInfoCallback extends BaseViewAction {
+    // Received by onMessage.
+    private static final int MSG_SAVE_FINISHED = 6001;
+    private static final int MSG_SCHOOL_SELECTED = 6004;
+    private static final int MSG_CAN_FINISH_CHANGED = 6005;
+    // Received by onCommand.
+    private static final int CMD_REENABLE_BUTTON = 6003;
+
     final RegisterPerfectInformationActivity perfectInfoActivity;
 
     RegisterPerfectInfoCallback(RegisterPerfectInformationActivity activity) {
@@ -39,7 +47,7 @@
     @Override
     public void onCommand(int cmd) {
         switch (cmd) {
-            case 6003:
+            case CMD_REENABLE_BUTTON:
                 if (perfectInfoActivity.enabled) {
                     perfectInfoActivity.enableCompleteButton();
                 }
@@ -50,7 +58,7 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 6001:
+            case MSG_SAVE_FINISHED:
                 perfectInfoActivity.showLoading(false, (ViewGroup) perfectInfoActivity.getWindow().getDecorView());
                 // msg.obj must be a Boolean; ProfileSaveListener posts it from the save result, so
                 // after a failed save the screen stays open with the overlay gone.
@@ -58,26 +66,32 @@
                     perfectInfoActivity.finish();
                 }
                 break;
-            case 6005:
+            case MSG_CAN_FINISH_CHANGED:
                 perfectInfoActivity.enabled = (Boolean) msg.obj;
                 perfectInfoActivity.log.debug("m_bCanFinish CAN_FINISH " + perfectInfoActivity.enabled);
-                if (!perfectInfoActivity.enabled) {
-                    perfectInfoActivity.completeButton.setTextColor(perfectInfoActivity.getResources().getColor(R.color.fff3a8a4));
-                    perfectInfoActivity.completeButton.setClickable(false);
-                } else {
-                    // Enabling this way clears the school text, whereas 6004 fills it with the
-                    // chosen item's title.
+                if (perfectInfoActivity.enabled) {
+                    // Enabling this way clears the school text, whereas MSG_SCHOOL_SELECTED fills
+                    // it with the chosen item's title.
                     perfectInfoActivity.schoolText.setText("");
-                    perfectInfoActivity.completeButton.setTextColor(perfectInfoActivity.getResources().getColor(R.color.ffe65048));
-                    perfectInfoActivity.completeButton.setClickable(true);
                 }
+                showEnabledOnButton();
                 break;
-            case 6004:
+            case MSG_SCHOOL_SELECTED:
                 perfectInfoActivity.userProfile = (OptionItem) msg.obj;
                 perfectInfoActivity.schoolText.setText(perfectInfoActivity.userProfile.getTitle());
                 perfectInfoActivity.enabled = true;
                 perfectInfoActivity.log.debug("m_bCanFinish SELECT_SCHOOL " + perfectInfoActivity.enabled);
+                showEnabledOnButton();
                 break;
         }
     }
+
+    // Makes the complete button's colour and clickability follow the activity's enabled flag. Call
+    // it after every change of that flag, so that the two cannot drift apart.
+    private void showEnabledOnButton() {
+        boolean enabled = perfectInfoActivity.enabled;
+        int colorId = enabled ? R.color.ffe65048 : R.color.fff3a8a4;
+        perfectInfoActivity.completeButton.setTextColor(perfectInfoActivity.getResources().getColor(colorId));
+        perfectInfoActivity.completeButton.setClickable(enabled);
+    }
 }
